EditorRotationSlider cannot be given a rotation from code without acting as if the user had made it. Assigning a degree or direction calls the matching callback, and a changed degree also vibrates the device. Showing an already stored rotation, for example when an edit is reopened, therefore reports the values back to their source, and the first report pairs the new degree with the old direction. Owners of the slider should be able to apply values with the label kept up to date but with no callback and no haptic feedback. Ordinary assignments and dragging must behave as they do now.

The degree setter treats every write alike. After updating the label it invokes valueChanged with the new degree and the current direction, and if the degree differs from the last one it calls performHapticFeedback. The direction setter likewise updates the label and always invokes directionChanged. Neither setter can tell a drag on the ruler from an owner that puts back a rotation it already knows.

That is awkward because the two values are separate properties. Take a slider at degree 0 whose owner wants to show a stored degree of 12 and a different stored direction. Writing degree first invokes valueChanged with 12 and the old direction, a combination that was never stored. The degree changed and 12 is not a multiple of ten, so the device also gives feedback constant 4. Writing direction then invokes directionChanged with 12 and the new direction. Reversing the order only moves the mismatch: directionChanged then gets the old degree with the new direction.

An owner could set both callbacks to null, write the values and put the callbacks back. That would stop the reports but not the vibration, and every owner would have to repeat it and remember to restore the callbacks after an exception. ImageEditor holds one of these sliders, so it is probably the first place that would need such a workaround. The slider already decides when to notify, so the option belongs here.

I considered a method that takes a degree and a direction. It would cover the example, but dragging the ruler also ends in a write to degree, so an owner that moves the ruler to match the stored value would trigger the callback again through that path. A function that runs a block of code covers all of these writes. I will add updateSilently, which takes a block with the slider as receiver and sets a private silent flag while the block runs. Both setters check the flag just before they notify.

With the new lines, updateSilently { degree = 12 } on a slider at 0 stores 12 and updates the label, but valueChanged is not invoked and performHapticFeedback is not called. If the same block also writes the direction, directionChanged stays quiet too, so no owner receives the half-updated pair. A plain degree = 12 outside the block still invokes valueChanged and still gives feedback constant 4, because silent is false by default and the existing conditions are otherwise the same.

The flag has to survive two awkward cases. If the block throws, a flag left at true would mute the slider for good, so the reset goes in a finally clause. If one silent update runs inside another, resetting to false at the end of the inner one would let the rest of the outer block notify, so I save the previous value and restore that instead. A plain Boolean is enough, since a view is normally touched only from the main thread.

One limit remains. Moving the ruler inside the block is silent only if the ruler reports its new value before the block returns. If it animates or posts that report, the write to degree arrives later and notifies as usual. Whether the ruler does so still has to be checked, and the KDoc should state the condition. It should also say that held-back callbacks are not delivered afterwards. The comment on valueChanged promises a call on every degree assignment, which stops being true, so it needs the exception, and directionChanged deserves a matching comment.

A test should write 12 and a new direction inside the block, then check that both properties hold the new values and that neither callback ran. It should then assign degree normally and expect exactly one valueChanged call. Two more cases are worth pinning down: a block that throws, after which a normal assignment still notifies, and a nested call, after which the rest of the outer block is still silent.

@@ -3,6 +3,8 @@
  * ruler writes degree, which clamps the value, updates the highlight and label, calls valueChanged
  * and gives haptic feedback. The button cycles direction through EditorClickListener, which
  * triggers directionChanged. Both callbacks receive the current degree and direction.
+ * Values written inside updateSilently reach the label, but cause no callback and no haptic
+ * feedback.
  */
 package com.obvovan.mfc.ralvirex.view.edit
 
@@ -30,10 +32,18 @@
     private val currentScale : EditorRotationCurrentScale
     val ruler : EditorRotationScale
     /**
-     * Called on every degree assignment, even when the clamped value is unchanged.
+     * Called on every degree assignment, even when the clamped value is unchanged, except for
+     * assignments made inside updateSilently.
      */
     var valueChanged : ((Int, ImageDirection) -> Unit)? = null
+    /**
+     * Called on every direction assignment, even when the direction is unchanged, except for
+     * assignments made inside updateSilently.
+     */
     var directionChanged : ((Int, ImageDirection) -> Unit)? = null
+
+    // True while updateSilently runs its block. The setters check it before they notify.
+    private var silent = false
 
     var loading : Boolean = false
     set(value) {
@@ -61,10 +71,13 @@
             currentScale.current = false
         }
         updateDegreeText()
-        valueChanged?.invoke(field, direction)
+        if (!silent) {
+            valueChanged?.invoke(field, direction)
+        }
         try {
-            // Haptics fire only on a real change, so repeated equal values stay silent.
-            if (last != field) {
+            // Haptics fire only on a real change, so repeated equal values stay silent, and so
+            // does everything written inside updateSilently.
+            if (last != field && !silent) {
                 // Distinct feedback at zero and at every ten degrees
                 performHapticFeedback(if (field == 0) 16 else if (field % 10 == 0) 10 else 4)
             }
@@ -78,7 +91,9 @@
     set(value) {
         field = value
         updateDegreeText()
-        directionChanged?.invoke(degree, direction)
+        if (!silent) {
+            directionChanged?.invoke(degree, direction)
+        }
     }
 
     var sign = ""
@@ -99,6 +114,26 @@
         updateDegreeText()
     }
 
+    /**
+     * Runs block on this slider without calling valueChanged or directionChanged and without
+     * haptic feedback, for showing values that the owner already knows. The label still follows
+     * every assignment.
+     *
+     * Moving the ruler inside block is silent too, as long as the ruler reports its new value
+     * before block returns. Callbacks held back here are not delivered afterwards.
+     */
+    fun updateSilently(block: EditorRotationSlider.() -> Unit){
+        // Restored rather than cleared, so a nested call does not end the outer one's silence.
+        val wasSilent = silent
+        silent = true
+        try {
+            block()
+        }
+        finally {
+            silent = wasSilent
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun updateDegreeText(){
         // The text is the same in both branches: it is white at the ruler's default and the
